The send-message popup only works with one message length. It refuses anything under five characters and always shows the counter against 60, so a screen that wants a longer introduction or a shorter reply cannot reuse it. Let the code that opens the popup choose the minimum and maximum length for that popup. The toast and the counter should state the chosen numbers, the input field should stop at the maximum, text already typed beyond it should be cut, and a range that makes no sense should be rejected. Popups that choose nothing must behave exactly as now.

The popup has two length rules, both written as literals inside its handlers. The submit handler compares the raw text length with 5 and shows a toast that spells the number out in Chinese characters. The text watcher writes the trimmed length followed by a fixed "/60". Neither value can be reached from outside, so a screen with other needs would have to copy the class just to change two numbers.

The known caller is the recommendation screen, which constructs the popup with an activity, an avatar URL and a text, and then sets the send listener. That sequence has to compile and behave as before. This argues for an optional call after construction, next to the listener setter, rather than extra constructor parameters. The limits then start at 5 and 60, and anyone who never touches them sees the same toast and the same counter.

I want one method that takes both limits, not two separate setters. The limits depend on each other: a minimum above the maximum leaves a field that can never be submitted. With separate setters, moving from 5 and 60 to 80 and 200 would pass through an invalid pair if the minimum came first, so the check would either reject a legitimate sequence or have to be left out. Taking both at once lets me validate the pair before storing anything.

The minimum also needs a floor of one. After the length check, the submit handler only goes on when the text is not empty. With a minimum of zero, pressing the button on an empty field would pass the first check, fail the second and do nothing at all, with no toast. Rejecting anything below one avoids offering a setting that looks supported and silently is not. A bad pair throws IllegalArgumentException, because it is a programming mistake and not something the user typed.

Changing the counter text alone would not be enough. Nothing in the submit check or the watcher stops text from growing past 60; if there is a cap today, it probably comes from a length limit in the layout. With such a cap in place, a caller asking for 100 would see a counter ending in 100 on a field that stops earlier. So the new method installs a length filter for the chosen maximum. It drops only filters of that same kind and keeps any others the field carries, since replacing the whole array could discard unrelated input rules. When no limits are chosen, the filters are not touched, so the default popup keeps whatever cap it has now.

A filter only acts on text as it enters the field. If the limits are tightened after the user has typed, the old text would stay over the maximum and could still be submitted. For that case I set the current text again, which runs it through the new filter, and move the cursor to the end. I prefer this to cutting the string by hand, because the platform filter already avoids splitting a surrogate pair. The counter is refreshed at the end of the call in every case, so an empty field shows the new maximum before the first keystroke.

The toast needs some care because its wording is visible to users. The present text writes five as a Chinese character, and a message built from a number would show a digit instead. I keep the existing sentence whenever the minimum is the default, and build the numeric version only for other values. It is a small conditional, but it keeps the default popup identical down to the text.

Initialisation order matters in this class. The constructor starts with super(context), and the base class probably calls the view and data setup from there, before the subclass's field initialisers run. Limits read during that phase would be zero. They are only read in the click handler, the watcher and the new method, all of which run later, so initialising the fields is safe. I leave a comment saying so, because someone could easily add an early counter refresh and get "0/0".

Two inputs show the difference. For "hi there", eight characters, the present check 8 < 5 is false and the text goes on towards the listener. With limits of 10 and 100, 8 < 10 is true and the toast reads "至少输入10个字符"; with the defaults it still goes through. For "  abc " the counter shows 3/60 today and by default, and 3/100 with those limits. The counter keeps using trimmed text while the minimum counts raw text; that mismatch exists now, and changing it would alter what is accepted.

Tests should pin down the defaults first: four characters give the old toast, five are submitted, and the counter ends in /60. Then, with custom limits, they should check the numeric toast, that typing stops at the maximum, that over-long text is cut when the limits tighten, and that an unrelated filter survives. Pairs such as 0 and 10 or 20 and 10 should throw and leave the previous limits in force.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.talreren.widget.popup.BasePopupWindow;
 import com.talreren.widget.dialog.ToastUtil;
 import com.talreren.widget.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************************************
  * *发送认识想法对话框*
@@ -50,6 +54,50 @@
 
     private OnMessageSendListener mListener;
 
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
+    // These initialisers only run once super(context) has returned, so the limits must not be read
+    // while the views are being set up. The handlers read them later, when the user acts.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Replaces the default limits of 5 and 60 characters for this popup. Text already typed beyond
+     * maxLength is cut. minLength must be at least 1 and maxLength no smaller than minLength.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+
+        // Swap only the length cap and keep any other filter the field has.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (contentEditText.length() > maxLength) {
+            // Setting the text again runs it through the new filter.
+            contentEditText.setText(contentEditText.getText().toString());
+            contentEditText.setSelection(contentEditText.length());
+        }
+        updateLengthText();
+    }
+
+    private void updateLengthText() {
+        // The counter uses the trimmed length, so "  abc " shows 3/60 with the default limits.
+        String text = contentEditText.getText().toString().trim();
+        lengthText.setText(text.length() + "/" + maxLength);
+    }
+
     public SendMessageDialog(Activity context, String avatarUrl, String question) {
         super(context);
         this.avatarUrl = avatarUrl;
@@ -89,10 +137,11 @@
             public void onClick(View view) {
 
                 content = contentEditText.getText().toString();
-                // Fewer than five characters shows a toast and submits nothing. This length counts
-                // untrimmed text, unlike the counter below.
-                if (content.length() < 5) {
-                    ToastUtil.show(activity, "至少输入五个字符");
+                // Fewer than minLength characters shows a toast and submits nothing. This length
+                // counts untrimmed text, unlike the counter.
+                if (content.length() < minLength) {
+                    ToastUtil.show(activity, minLength == DEFAULT_MIN_LENGTH
+                            ? "至少输入五个字符" : "至少输入" + minLength + "个字符");
                 } else {
                     if (StringHelper.isNotEmpty(content)) {
                         if (mListener != null) {
@@ -131,9 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the trimmed length, so "  abc " shows 3/60.
-                String text = contentEditText.getText().toString().trim();
-                lengthText.setText(text.length() + "/60");
+                updateLengthText();
             }
         });
 
